A window opened with x = -1 and y = -1 is placed in the middle of the screen, but about 100 ms after it appears it is always pushed against a screen edge, so a centered window, or any window placed at a chosen spot, cannot stay there. Callers need a way to turn off this automatic edge snap for a given window when it is shown, while the default stays as it is today.

When a window is shown, attachView adds the root view to the window manager, installs the FloatingTouchListener, and then posts a Runnable that calls touchListener.snapToEdge(view) after 100 ms. Nothing decides whether that snap should happen, so it runs for every window. The constructor, however, promises a centered placement when x and y are both -1, and initWindow computes it. For a 1080 by 1920 screen and a 300 by 400 px window, that gives x 391 and y 760. Then, 100 ms after show, the snap moves the window, probably to x 0 or to the right edge, and the centering is lost. The same happens to any window a subclass or the service places deliberately.

I want a per-window switch that defaults to the current behaviour. It should be a plain boolean field with a setter and a getter, set to true by default. Then every existing subclass and the service's show and close calls keep working unchanged. I could instead add an overridable hook that subclasses return false from. But the service creates and shows windows itself, and a setter lets it decide without a new subclass. I also considered turning the snap off automatically for windows created with -1 and -1. That would silently change where existing centered windows end up, so I keep it an explicit choice.

The flag is read inside the delayed Runnable, not when the Runnable is posted. This makes the setter work when it is called before show, and also when it is called right after show, before the 100 ms pass. That matters because touchListener, which the snap uses, only exists once show has run, so some callers will naturally configure the window just after showing it. Once the snap has run, setting the flag changes nothing. The comment on the setter says so. The flag only covers this initial snap. The touch listener probably snaps again when a drag ends, and that stays untouched.

The comment explaining why the snap is delayed stays true. The 贴边 comment stays on the call it describes, which now sits inside the condition. Nothing in hideAndRestore or onCreate reads the flag. A restored window keeps the x and y that hideAndRestore assigns, as it does now.

Take a centered 300 px window on a 1080 px wide screen. Today it shows at x 391 and is snapped away after 100 ms. With setSnapToEdgeOnShow(false), it shows at 391 and stays there. With the default true, or without any call, it is snapped exactly as now. A test should pin down three things. A window with the flag off keeps its layoutParams.x after the delay. A window with the default still moves. Turning the flag off just after show, within the delay, also prevents the move.

@@ -84,6 +84,7 @@
     protected View rootView;
     private FloatingTouchListener touchListener;
     private Bundle bundle;
+    private boolean snapToEdgeOnShow = true;
 
     private void initWindow(Context context, int x, int y, Size viewSize) {
         this.context = context;
@@ -121,6 +122,19 @@
 
     }
 
+    /**
+     * Whether the window is pushed against the nearest screen edge 100 ms after show. Turning it
+     * off before show, or right after it within those 100 ms, keeps the window where it was placed,
+     * e.g. centered. It has no effect once the snap has run. Defaults to true.
+     */
+    public void setSnapToEdgeOnShow(boolean snapToEdgeOnShow) {
+        this.snapToEdgeOnShow = snapToEdgeOnShow;
+    }
+
+    public boolean isSnapToEdgeOnShow() {
+        return snapToEdgeOnShow;
+    }
+
     private void attachView(View view) {
         windowManager.addView(view, layoutParams);
 
@@ -138,8 +152,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 贴边
-                touchListener.snapToEdge(view);
+                // Read here rather than when posting, so the setter still counts right after show.
+                if (snapToEdgeOnShow) {
+                    // 贴边
+                    touchListener.snapToEdge(view);
+                }
             }
         }, 100);
     }
